The summation group data can only be looked up from group to member pollutants. Code that starts from a pollutant and needs the groups it belongs to has to scan every group's list itself. Please offer the opposite direction as well: for each pollutant code, the group codes that contain it, each listed once and in ascending order. The existing group lookup must keep working as it does.

The only question this class answers for callers is which codes sit under a given group. getSumGroups loads the map when it is still null and returns it, keyed by group code. That suits someone walking the groups, but it is the wrong way round for someone holding a pollutant code. PollutantsDAO keeps a SumGroupDAO in a field and creates it itself, so code centred on pollutants already has this object at hand and would probably be the first to benefit.

Take a map of 6003 to [303, 333] and 6004 to [301, 303]. Today, asking it for 303 gives null, because 303 is a member and not a key. The caller has to loop over all entries and test each list to find out that both groups apply. With a reversed view the same data reads 301 to [6004], 303 to [6003, 6004] and 333 to [6003], and get(303) answers directly. The result of getSumGroups for that data stays 6003 to [303, 333] and 6004 to [301, 303], since the inversion only reads it.

I derive the reversed map from getSumGroups instead of issuing a second query. That way the loading rules stay in one place, any loading failure surfaces as the same WeldalinException, and both views come from the same rows. A method that takes one pollutant code and scans on demand would be shorter, but it would repeat the full scan for every pollutant. A whole map also matches the shape callers already get from this class. I keep it in a field with the same lazy habit as the existing map, and I assign that field only once the local result is complete, so a failure in getSumGroups leaves it null and the next call tries again.

Two details need care. A pair that occurs twice in the data would put the same group twice under one pollutant, which is meaningless in this direction, so a group is appended only if the list does not hold it yet. The ascending order of groups within each list follows from walking the entries of getSumGroups in key order, so it depends on that map staying sorted by group. A pollutant that belongs to no group has no key, so get returns null for it, just as the existing map does for an unknown group. I state that in the method's comment. One limit comes with keeping the result: if a caller alters the map from getSumGroups after the reversed one is built, the two drift apart.

A test should pin down the example above, including the order [6003, 6004] under 303, a repeated pair that still yields a single group entry, and an ungrouped pollutant that is absent from the keys. It should also check that calling the new method first works without a prior getSumGroups call, and that the contents of getSumGroups are the same before and after.

@@ -29,6 +29,10 @@
 	 * This stays null until the first getSumGroups call, which loads it once.
 	 */
 	private Map<Integer, List<Integer>> map;
+	/**
+	 * The same pairs keyed by member code; null until the first getGroupsByPollutant call.
+	 */
+	private Map<Integer, List<Integer>> groupsByPollutant;
 	
 	protected String[][] getFieldsList() {
 		return FIELDS;
@@ -88,6 +92,32 @@
 		
 	}
 
+	/**
+	 * Returns, for each pollutant code, the codes of the sum groups it belongs to, in ascending
+	 * order. A pollutant that is in no group has no entry in the map.
+	 */
+	public Map<Integer, List<Integer>> getGroupsByPollutant() throws WeldalinException {
+		if (groupsByPollutant==null) {
+			final Map<Integer, List<Integer>> result = new TreeMap<Integer, List<Integer>>();
+			for (Map.Entry<Integer, List<Integer>> entry : getSumGroups().entrySet()) {
+				final Integer group = entry.getKey();
+				for (Integer pollutant : entry.getValue()) {
+					List<Integer> groups = result.get(pollutant);
+					if (groups==null) {
+						groups = new ArrayList<Integer>();
+						result.put(pollutant, groups);
+					}
+					// A repeated pair must not list the group twice.
+					if (!groups.contains(group)) {
+						groups.add(group);
+					}
+				}
+			}
+			groupsByPollutant = result;
+		}
+		return groupsByPollutant;
+	}
+
 	public Map<Integer, List<Integer>> getSumGroups() throws WeldalinException {
 		if (map==null) {
 			load();
